In the listen-and-order game, letting go of a piece while the order is still wrong gives the child nothing to go on, however often it happens. After every third release that leaves the order unsolved, the pieces standing in the wrong slots should briefly dim and come back, so that a stuck child can see what to move. Solving the order must play out as it does now.

When a piece is released, the handler starts a fresh sequence with a no-op in it and adds the completion steps only if the order is solved. The last of those steps is the callback that calls finish(). On any other release the no-op is all that runs, so the first wrong attempt and the tenth look the same. Nothing in the handler remembers earlier attempts, so it has no basis for offering help.

The missing parts are a count of unsolved releases and something to show when the count is high enough. The natural spot is the other side of the completion check, because the same sequence is run right after it. I add a missedReleases field and a limit of three, HINT_RELEASES. The counter goes up only when the order is unsolved, and it returns to zero when the hint plays, so the hint comes on every third such release and does not repeat on each one after the third. Hinting on every wrong release would be simpler, but it would hand out the answer while the child is still working it out.

For the hint I use alpha tweens and not a spoken line. Audio would need a recorded asset for each game, and I cannot assume one exists. The tweens need only the pieces themselves. Position is a poor channel, because the pieces probably are still sliding to their slots at that moment and a second movement would compete with that. Each misplaced piece goes to alpha 0.4 over 0.25 seconds and back to 1 over another 0.25. A piece counts as misplaced when its touch value differs from the label of the site at the same index, and I collect the list at release time so that a later drag cannot change who is dimmed halfway through.

Take three sites labelled 1, 2 and 3 with pieces lying as 1, 3, 2. Today the third release in that state runs just the no-op. With the hint, the first two such releases still run just the no-op, taking the counter to 1 and then 2. The third makes it 3, resets it to 0, and dims the pieces valued 3 and 2 while piece 1 stays as it is. If the third release gives 1, 2, 3 instead, the completion branch is taken and the counter is not touched.

A plain tap that ends in a release counts too, which I accept: tapping around without solving is also a sign of being unsure. The hint assumes that pieces normally rest at full alpha, which still has to be checked against the assets. The comment on the no-op should also say when it is the only action. A test should pin down that two unsolved releases add no tween, that the third targets only mismatched pieces and ends at alpha 1, that the fourth and fifth are quiet again, and that a solving release never hints.

@@ -62,6 +62,16 @@
      */
     private List<Entity> baseEntities;
 
+    /**
+     * Number of releases without a solved order after which the misplaced pieces are hinted.
+     */
+    private static final int HINT_RELEASES = 3;
+
+    /**
+     * Releases that left the order unsolved since the start or since the last hint.
+     */
+    private int missedReleases = 0;
+
     public BookgameListenorderPane(String[] bundleNames, JadeAssetInfo[] additionalAssets, BasePaneWorld world) {
         super(bundleNames, additionalAssets, world);
     }
@@ -217,7 +227,8 @@
 
         ActionSequence totalActions = new ActionSequence();
 
-        // The no-op keeps the sequence non-empty when the pane is not locked.
+        // The no-op keeps the sequence non-empty when the release neither solves the order nor
+        // triggers the hint.
         totalActions.add(new NoOpAction());
         // On completion the draggables are hidden at once. The finish explanation and the "shake"
         // group then run before the sites and draggables fade to alpha 0 over 0.25s, and finish()
@@ -249,6 +260,26 @@
                     finish();
                 }
             });
+        } else if (++missedReleases >= HINT_RELEASES) {
+            // The misplaced pieces dim and come back once, then the count starts over.
+            missedReleases = 0;
+            final List<Entity> misplacedEntities = new ArrayList<>();
+            for (int i = 0; i < baseEntities.size(); i++) {
+                if (!((BaseTouchEntity) entities.get(i)).getTouchValue().equals(baseEntities.get(i).getLabel())) {
+                    misplacedEntities.add(entities.get(i));
+                }
+            }
+            for (final float alpha : new float[]{0.4f, 1f}) {
+                totalActions.add(new ActionListBuilder() {
+                    @Override
+                    protected void build(ActionList actionList) {
+                        for (Entity entity : misplacedEntities) {
+                            actionList.add(new TweenAction(world.getActionContext(), Tween.to(entity,
+                                    EntityAccessor.ALPHA, 0.25f).target(alpha)));
+                        }
+                    }
+                });
+            }
         }
         totalActions.run();
     }
